Each finished-track row always shows its whole embedded message list, so an entry with many messages pushes the following entries far down and there is no way to fold it. Tapping the bracketed title should hide that entry's messages, and tapping again should bring them back. While folded, the title should also show how many messages are hidden, as in [Travel] (3). Rows start unfolded, and a fold should survive the row being rebuilt. A tap on a foldable title then folds instead of counting as a tap on the row. Entries without a title or messages cannot be folded.

Today getView treats every entry alike. It puts the title in square brackets, fills in publisher and time, and ends by giving the embedded list a new FormTrackAdapter2 over getMsg(). Nothing in that sequence lets an entry appear without its messages, and nothing listens for a tap on the title. The amount of space a row asks for is therefore decided by its data and its layout, never by the reader.

The title is the natural handle. It is the one text that identifies the entry, and it stays on screen when the messages go away. It also leaves room for a short count, so a folded row does not look like an entry that has nothing in it. I prefer this to a separate arrow or button, because a new control would need a new view in the row layout, and layoutRes is supplied by whoever constructs the adapter.

The first real question is where the folded state lives. Keeping it in the row's view would be wrong, since rows are recycled and a fold would travel to whichever entry takes over the view. Keeping it by position is better but still fragile: the adapter works on the list it is given, and if an entry is inserted ahead of a folded one, the fold would land on its neighbour. The state belongs to the entry itself, so the entry is the key.

The second question is how long it lives. FinishedFormAdapter sets up its list with new FinishTrackAdapter(context, item.getList(), ...), and that probably happens each time one of its own rows is bound. A plain instance field would then forget every fold as soon as the outer row scrolled away and came back. So I keep the set static, shared by all instances of the adapter, and a rebuilt adapter over the same entries finds the folds again.

A static collection that holds entries strongly would keep old data alive for the whole process, which is a poor trade for a display preference. Backing the set with a WeakHashMap avoids that: once nothing else refers to an entry, its mark can go too. The consequence is that the fold lasts only as long as the entry object. If the data is loaded again into new objects, the rows start unfolded, which is the default anyway.

WeakHashMap compares keys with equals and hashCode. FormTrackMessageFinish probably inherits both from Object, in which case every entry folds on its own; that still has to be checked. If the bean did define equality by content, two identical entries would fold together, and changing a field that feeds the hash could lose a fold. Both are tolerable for display state, but worth knowing. The set is read while binding and changed in a click handler, both on the main thread, so it needs no locking.

The tap handler needs to know which entry the row shows at that moment. Since the holder already stays with the row, it is the right listener: it is registered on the title once, when the holder is built, and getView hands it the current entry on each bind. Creating a listener per bind would also work, but it allocates an object every time for no gain. This is why getView now keeps the holder in hand instead of copying its four views into locals. The holder's comment has to change as well, because its constructor no longer merely forwards arguments.

On a tap, toggle flips the mark and calls notifyDataSetChanged. I considered changing only the tapped row's list in place, but then the binding rules would exist twice. Going through the normal rebind means one piece of code decides what a folded row looks like. The cost is that the other rows on screen get fresh nested adapters as well, so an embedded list that was scrolled goes back to its top. getView already builds a new nested adapter on every call, so any rebind has that effect today.

The count comes from the nested adapter, not from getMsg() directly. I hold the FormTrackAdapter2 as a ListAdapter and ask it for getCount(), which is exactly the number of rows being hidden, whatever the message container is. ListView asks an adapter for its count when it is attached, so this puts no new demand on FormTrackAdapter2 or its data. For a folded row the nested adapter is still created for the count but is not attached. The list gets a null adapter and is set to GONE, so it takes no space and keeps nothing from the entry that used the row before.

Take an entry titled Travel with three messages. The present lines set the title to [Travel] and attach three rows to the list, on every bind. Under the new lines the first bind gives the same [Travel] with the same three rows. After one tap the title reads [Travel] (3), the list is gone and the entries below move up. A second tap removes the mark, the title is [Travel] again and the list returns with a new adapter.

Now take an entry titled Leave with no messages. There is nothing to hide, and folding it would only produce [Leave] (0). So a row counts as collapsible only when it has a title and at least one message, and the title's clickable flag follows that on each bind. The flag has to be set explicitly in both directions, because registering a click listener makes a view clickable and a recycled row could otherwise keep the wrong value. On such a row the title does not take the tap, which remains available to the row as before.

Entries with a null title need the same care for another reason. The code leaves the title view's current text alone in that case, and I keep that habit. A folded row of this kind would have no count and no reliable sign that something is hidden, so it is never folded. A recycled view can still carry the previous entry's text there, now possibly with a count at its end. That is the existing treatment of null titles showing through, and it deserves its own decision.

List visibility follows the same two-way rule as the clickable flag. A view that was GONE for a folded entry may next serve an unfolded one, so each bind sets either GONE or VISIBLE instead of only hiding. The only other visible difference is that a tap on a foldable title is now consumed there and does not reach an item click on the row. Taps elsewhere in the row are not affected by this listener.

A test should pin down the first bind of a titled entry with messages: plain bracketed title, visible list, all rows attached. It should then click the title, call getView again and expect the count suffix and a GONE list, and a second click should restore the first state. Reusing a folded row's view for another entry should give a visible list with that entry's rows. A second adapter built over the same entries should still see the fold, and an entry with no title or no messages should have a title view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders each FormTrackMessageFinish entry as a row with a bracketed title, a publisher name, a
  * publish time and an embedded list. A new row is inflated from layoutRes and its four views are
- * kept in a FinishTrackHolder tag for reuse. Every getView call gives the embedded list a fresh
- * FormTrackAdapter2 built from the entry's getMsg() data and a fixed row layout.
+ * kept in a FinishTrackHolder tag for reuse. Every getView call builds a fresh FormTrackAdapter2
+ * from the entry's getMsg() data and a fixed row layout. Tapping a title collapses its entry: the
+ * embedded list is hidden and the title shows the number of hidden messages until the next tap.
  */
 package com.norratec.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentaria.iportal.pz.bean.FormTrackMessageFinish;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinishTrackAdapter extends BaseAdapter {
 
@@ -25,6 +30,13 @@
 	private List<FormTrackMessageFinish> items;
 	private int layoutRes;
 	private LayoutInflater inflater;
+
+	/**
+	 * Entries whose messages are hidden. Shared by all instances, so that an adapter rebuilt over
+	 * the same entries keeps them collapsed; the weak keys let unused entries go. Main thread only.
+	 */
+	private static final Set<FormTrackMessageFinish> COLLAPSED = Collections
+			.newSetFromMap(new WeakHashMap<FormTrackMessageFinish, Boolean>());
 
 	/**
 	 * Keeps the caller's list, not a copy; layoutRes must contain the three text views and the
@@ -58,64 +70,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView tvTitleName = null;
-
-		TextView tvPublishName = null;
-
-		TextView tvPublishTime = null;
-
-		ListView lvFinish = null;
+		FinishTrackHolder holder = null;
 		// New rows look up their views once and cache them in a FinishTrackHolder tag; recycled
 		// rows read them back from that tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					layoutRes, null);
-			tvTitleName = (TextView) convertView.findViewById(R.id.form_title_name);
-			tvPublishName = (TextView) convertView.findViewById(R.id.form_publish_name);
-			tvPublishTime = (TextView) convertView.findViewById(R.id.form_publish_time);
-			lvFinish = (ListView) convertView.findViewById(R.id.form_finish_end_listview);
-
-			convertView.setTag((new FinishTrackHolder(tvTitleName, tvPublishName, tvPublishTime, lvFinish)));
+			TextView tvTitleName = (TextView) convertView.findViewById(R.id.form_title_name);
+			TextView tvPublishName = (TextView) convertView.findViewById(R.id.form_publish_name);
+			TextView tvPublishTime = (TextView) convertView.findViewById(R.id.form_publish_time);
+			ListView lvFinish = (ListView) convertView.findViewById(R.id.form_finish_end_listview);
+
+			holder = new FinishTrackHolder(tvTitleName, tvPublishName, tvPublishTime, lvFinish);
+			convertView.setTag(holder);
 		} else {
-			FinishTrackHolder holder = (FinishTrackHolder) convertView.getTag();
-			tvTitleName = holder.getTitleView();
-			tvPublishName = holder.getPublisherView();
-			tvPublishTime = holder.getTimeView();
-			lvFinish = holder.getListView();
+			holder = (FinishTrackHolder) convertView.getTag();
 		}
 		FormTrackMessageFinish item = items.get(position);
-		if (item.getTitleName() != null) {
-			// The title is wrapped in square brackets, so a title of Travel shows as [Travel]. A
-			// null title, name or time leaves the view's current text unchanged.
-			tvTitleName.setText("["+item.getTitleName()+ "]" );
-		}
-		if (item.getPublishName() != null) {
-			tvPublishName.setText(item.getPublishName());
-		}
-
-		if (item.getPublishTime() != null) {
-			tvPublishTime.setText(item.getPublishTime());
-		}
+		holder.setEntry(item);
 
 		// A new nested adapter is built on every call, recycled rows included, so the embedded
 		// list always shows this entry's messages. Its row layout is fixed here rather than taken
 		// from layoutRes.
-		lvFinish.setAdapter(new FormTrackAdapter2(context,  items.get(position).getMsg(), R.layout.aty_all_form_track_item_up_finish));
+		ListAdapter messages = new FormTrackAdapter2(context, item.getMsg(), R.layout.aty_all_form_track_item_up_finish);
+
+		// Only an entry with a title to tap and messages to hide can be collapsed.
+		boolean collapsible = item.getTitleName() != null && messages.getCount() > 0;
+		boolean collapsed = collapsible && COLLAPSED.contains(item);
+
+		if (item.getTitleName() != null) {
+			// The title is wrapped in square brackets, so a title of Travel shows as [Travel], or
+			// as [Travel] (3) while its three messages are hidden. A null title, name or time
+			// leaves the view's current text unchanged.
+			String title = "[" + item.getTitleName() + "]";
+			holder.getTitleView().setText(collapsed ? title + " (" + messages.getCount() + ")" : title);
+		}
+		holder.getTitleView().setClickable(collapsible);
+
+		if (item.getPublishName() != null) {
+			holder.getPublisherView().setText(item.getPublishName());
+		}
+
+		if (item.getPublishTime() != null) {
+			holder.getTimeView().setText(item.getPublishTime());
+		}
+
+		// Both states are set each time, because a recycled row may come from a collapsed entry.
+		holder.getListView().setAdapter(collapsed ? null : messages);
+		holder.getListView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's title, publisher, time and list views; the constructor only forwards each
-	 * argument to its setter.
-	 */
-	private class FinishTrackHolder {
+	 * Collapses an expanded entry or expands a collapsed one, then has the rows bound again.
+	 */
+	private void toggle(FormTrackMessageFinish entry) {
+		if (!COLLAPSED.remove(entry)) {
+			COLLAPSED.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches one row's title, publisher, time and list views together with the entry the row
+	 * currently shows, and toggles that entry when the title is tapped.
+	 */
+	private class FinishTrackHolder implements View.OnClickListener {
 		
 		private TextView titleView;
 		private TextView publisherView;
 		private TextView timeView;
 		private ListView listView;
+		private FormTrackMessageFinish entry;
 		
 		public FinishTrackHolder(TextView titleView,
 				TextView publisherView, TextView timeView, ListView listView) {
@@ -124,6 +152,7 @@
 			setPublisherView(publisherView);
 			setTimeView(timeView);
 			setListView(listView);
+			titleView.setOnClickListener(this);
 		}
 
 		public ListView getListView() {
@@ -157,6 +186,15 @@
 		public void setTitleView(TextView titleView) {
 			this.titleView = titleView;
 		}
+
+		public void setEntry(FormTrackMessageFinish entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(entry);
+		}
 		
 	}
 }
